RTBResponse can hold only one impression tracking URL and one click tracking URL. When a bid needs several parties notified, the others are lost and their counts come out too low. Let a response carry further impression and click tracking URLs, and give callers the complete set for each event: main URL first, no blanks, no repeats. Existing construction code must keep working unchanged from Kotlin and Java. The further URLs should count in equality and hash code and appear in the string form. Java-serialized responses from earlier builds need not remain readable.

The class documents impressionUrl as the impression tracking URL and clickUrl as the click tracking URL, both in the singular, and the constructor takes each as one value. There is no place for a second tracker of either kind. In real-time bidding it is common for the exchange, the bidder and a measurement vendor each to want a notification for the same event. With the present shape, whoever builds the response has to pick one URL and drop the rest.

One way out would be to turn impressionUrl and clickUrl into lists. That would break every caller that reads or assigns them as strings. Packing several URLs into the existing string with a separator would be worse, because code that requests the string as it stands would then request something that is not a URL. So I keep both properties as the main URL and add extraImpressionUrls and extraClickUrls beside them.

The two new constructor parameters go last and default to an empty list, so Kotlin calls with the present arguments still compile. Default values alone do not help Java callers or code that is already compiled, because the compiler would emit only the longer constructor and a synthetic one. Marking the constructor with @JvmOverloads also produces the one that ends at exthybridtype, which has the signature that exists today.

clickUrl is a var, and so is adCreative, which suggests that some other code adjusts these values after construction, probably to fill in placeholders. If the additional URLs were read-only, such code could fix the main URL but not the others. I therefore make both lists reassignable as well. Whether such code needs extending to cover them still has to be checked.

The class is Serializable, and a List<String> parameter promises nothing about that. A view returned by subList on an ArrayList, for instance, is not serializable and would make writing the whole response fail. A caller could also keep a mutable list and change it later. Both problems disappear if the response stores its own ArrayList, so the initializer copies the argument and the setter copies again on every assignment.

Storing extra URLs is only half of the need. If every caller had to combine the main URL with the list, each would handle null, blank strings and repeats in its own way. So the class offers allImpressionUrls and allClickUrls, which both go through one private helper. The helper puts the main URL first and then the others in the order they were given. It uses a LinkedHashSet, which drops repeats and preserves that order.

Repeats are dropped because a server may well list the main URL again among the additional ones, and requesting it twice would count one event twice. Blank entries are skipped because there is nothing to request. The comparison is on the exact string, so two URLs that differ only in a query parameter are both kept. The stored lists themselves are not filtered, so a caller can still inspect what the server sent.

Take a response with impressionUrl "imp-a" whose bid also names "imp-b", an empty string and "imp-a" again. Today only "imp-a" can be carried, and "imp-b" has nowhere to go. With the new property holding those three entries, allImpressionUrls returns "imp-a" and then "imp-b". If impressionUrl is null and the list is empty, the result is an empty list, so a caller can loop over it without a null check.

The combined lists are functions and not stored properties, because the main URLs can be reassigned. A list built once in the constructor would keep returning the old clickUrl after an assignment. Building it on each call costs a small set and a list, which is negligible next to the network requests that follow. It also means that there is no derived state to keep in step or to serialize.

equals, hashCode and toString each end with exthybridtype today, so all three have to take in the new lists. Otherwise two responses that notify different parties would compare as equal. The comparison uses the raw lists and not the combined ones, so order and blank entries matter there. The comment on equals speaks of constructor properties, which would no longer be accurate, because the lists are declared in the class body; it should speak of every stored property instead.

Two outputs change even for a response without additional URLs. If result is R before the last step and exthybridtype is null, hashCode now returns 31 * R; with two empty lists, each hashing to 1, it returns 29791 * R + 32. The string form that ends in "exthybridtype=null)" today will end in "exthybridtype=null, extraImpressionUrls=[], extraClickUrls=[])". Neither value is something a caller should depend on. The class body also opens without a serialVersionUID, so new members change the computed one, and data written by an earlier build will not load. Serialization here is probably for passing a response between components of the running app, but that should be confirmed.

A test should build a response with the present arguments only and check that both combined lists hold just the main URLs. It should then cover the mixed list from the example, a null and a blank main URL, and a reassigned clickUrl. Changing the source list after construction must leave the response untouched, and a response built from a subList view should survive a serialization round trip. Two responses that differ only in one additional click URL must not be equal, while equal lists must give equal hash codes.

@@ -11,14 +11,16 @@
  * @param pricingCPM  - Pricing CPM
  * @param bidder      - Bidder name
  * @param adCreative  - Creative content
- * @param impressionUrl - impression tracking URL
- * @param clickUrl - click tracking URL
+ * @param impressionUrl - main impression tracking URL, see [allImpressionUrls] for the full set
+ * @param clickUrl - main click tracking URL, see [allClickUrls] for the full set
  * @param closeButtonDelay - delay for close button to appear
  * @param creativeId - creative identifier
  * @param campaignId - campaign identifier
  * @param exthybridtype - Type of hybrid ad format
+ * @param extraImpressionUrls - impression tracking URLs in addition to impressionUrl
+ * @param extraClickUrls - click tracking URLs in addition to clickUrl
  */
-public class RTBResponse(
+public class RTBResponse @JvmOverloads constructor(
     public val placementId: Int,
     public var adCreative: String,
     public val width: Int?,
@@ -31,11 +33,51 @@
     public var clickUrl: String?,
     public val creativeId: String?,
     public val campaignId: String?,
-    public val exthybridtype: Int?
+    public val exthybridtype: Int?,
+    extraImpressionUrls: List<String> = emptyList(),
+    extraClickUrls: List<String> = emptyList()
 ) : Serializable {
 
     /**
-     * Covers every constructor property; keep it in step with hashCode when a property is added.
+     * Impression tracking URLs in addition to impressionUrl, as received. A copy is stored, so later
+     * changes to the list that was passed in have no effect and the response stays serializable.
+     */
+    public var extraImpressionUrls: List<String> = ArrayList(extraImpressionUrls)
+        set(value) {
+            field = ArrayList(value)
+        }
+
+    /**
+     * Click tracking URLs in addition to clickUrl, as received. Copied like extraImpressionUrls.
+     */
+    public var extraClickUrls: List<String> = ArrayList(extraClickUrls)
+        set(value) {
+            field = ArrayList(value)
+        }
+
+    /**
+     * Every URL to request for one impression: impressionUrl first, then the extra ones in order,
+     * without blanks and repeats. Built on each call because impressionUrl can be reassigned.
+     */
+    public fun allImpressionUrls(): List<String> = mergeUrls(impressionUrl, extraImpressionUrls)
+
+    /**
+     * Every URL to request for one click, following the same rules as allImpressionUrls.
+     */
+    public fun allClickUrls(): List<String> = mergeUrls(clickUrl, extraClickUrls)
+
+    private fun mergeUrls(mainUrl: String?, extraUrls: List<String>): List<String> {
+        // LinkedHashSet drops repeats, which would count one event twice, and keeps the order.
+        val urls = LinkedHashSet<String>()
+        if (!mainUrl.isNullOrBlank()) {
+            urls.add(mainUrl)
+        }
+        extraUrls.filterTo(urls) { it.isNotBlank() }
+        return urls.toList()
+    }
+
+    /**
+     * Covers every stored property; keep it in step with hashCode when a property is added.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +98,8 @@
         if (creativeId != other.creativeId) return false
         if (campaignId != other.campaignId) return false
         if (exthybridtype != other.exthybridtype) return false
+        if (extraImpressionUrls != other.extraImpressionUrls) return false
+        if (extraClickUrls != other.extraClickUrls) return false
 
         return true
     }
@@ -79,6 +123,8 @@
         result = 31 * result + (creativeId?.hashCode() ?: 0)
         result = 31 * result + (campaignId?.hashCode() ?: 0)
         result = 31 * result + (exthybridtype?.hashCode() ?: 0)
+        result = 31 * result + extraImpressionUrls.hashCode()
+        result = 31 * result + extraClickUrls.hashCode()
         return result
     }
 
@@ -99,7 +145,9 @@
                 "clickUrl=$clickUrl, " +
                 "creativeId=$creativeId, " +
                 "campaignId=$campaignId, " +
-                "exthybridtype=$exthybridtype)"
+                "exthybridtype=$exthybridtype, " +
+                "extraImpressionUrls=$extraImpressionUrls, " +
+                "extraClickUrls=$extraClickUrls)"
     }
 
 }
